In the bid file list, an entry whose type is the generic "file", or a type the list does not recognise, gets a catch-all icon even when its name plainly ends in .pdf or .xlsx. Such entries should show the icon that fits the extension of their name, in upper or lower case. Names that give no usable hint, and entries with a specific type, must look as they do today.

The icon depends only on the string from getFileType(). The switch gives "file" the ic_other icon, and any type without a case of its own leaves drawableRes at word_icon. Both outcomes mean that the type says nothing useful, yet the row has a second source at hand: the file name. A contract stored with type "file" and named "quote.pdf" gets ic_other, although ic_pdf exists for exactly that document. A reader scanning the list has to read each name to learn what the icon could have told.

I want the type to keep the first word and the name to be asked only when the type is vague. Letting the extension win everywhere would be simpler to state, but it would change rows whose type is already specific, and those are right as far as this code can tell. Adding more type strings to the switch is the other obvious route, but I would be guessing at values the server might send, and it would do nothing for "file". So "file" and a new default branch both consult a small private method, getIconByName, and each passes the icon it shows today as the fallback. That keeps the two catch-all icons distinct.

With type "file" and name "quote.pdf", the present result is ic_other and the new one is ic_pdf. With the unlisted type "xlsx" and name "Prices.XLSX", the present result is word_icon; the new code lowercases the extension to "xlsx" and returns ic_excel. An unlisted type with a .docx name moves from word_icon to ic_word, the icon the "doc" type already uses. Presentations go to ic_word as well, because the existing comment says that "ppt" maps there and the two routes should agree.

A name without a dot returns the fallback at once, so a file called just "zip" is not mistaken for an archive. A trailing dot yields an empty extension, which matches nothing and also falls back, as does something like "notes.txt". Only the part after the last dot counts, so "plan.pdf.zip" is an archive. I lowercase with Locale.ROOT, since a Turkish device locale would otherwise turn "ZIP" into something that no longer matches. The name goes through StringUtil.strFormat first, which probably turns null into an empty string; that is worth checking.

The constructor keeps its signature, so MyBidActivity, MyDeliveryActivity and the two lists in HistoryCheckRecordAdapter pick up the better icons without any change. The comments that describe word_icon as the result for every unlisted type have to be corrected too. A test should pin down both examples above, a specific type such as "image" with a .pdf name still giving ic_image, and names without a known extension giving ic_other for "file" and word_icon for an unlisted type.

@@ -1,6 +1,7 @@
 /*
  * Lists FileModel entries with a type icon, the file name, a formatted size and a status label.
- * The file type string picks the icon through a switch, and Glide loads that resource with
+ * The file type string picks the icon through a switch; for "file" and for unlisted types a known
+ * extension of the file name picks it instead. Glide loads that resource with
  * word_icon as placeholder and error image. The label reads "已下载" for downloaded files and "查看"
  * for all others.
  */
@@ -18,6 +19,7 @@
 import com.drabevio.allin.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyBidFileAdapter extends BaseQuickAdapter<FileModel , BaseViewHolder> {
 
@@ -28,11 +30,43 @@
         this.context = context;
     }
 
+    // Icon for a file whose type does not say what it is, taken from the extension of its name.
+    // Gives fallbackRes when the name has no extension or one that is not listed here.
+    private int getIconByName(String fileName, int fallbackRes) {
+        String name = StringUtil.strFormat(fileName);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return fallbackRes;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return R.mipmap.ic_image;
+            case "mp4":
+                return R.mipmap.ic_video;
+            case "pdf":
+                return R.mipmap.ic_pdf;
+            case "doc":
+            case "docx":
+            case "ppt":
+            case "pptx":
+                return R.mipmap.ic_word;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.ic_excel;
+            case "zip":
+            case "rar":
+                return R.mipmap.ic_zip;
+            default:
+                return fallbackRes;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FileModel item) {
 
-        // Stays word_icon for any type the switch does not list; "doc" and "ppt" both map to
-        // ic_word.
+        // Stays word_icon when neither the type nor the file name extension is a listed one;
+        // "doc" and "ppt" both map to ic_word.
         int drawableRes = R.mipmap.word_icon;
         FileModel file = item;
         switch (file.getFileType()) {
@@ -58,7 +92,10 @@
                 drawableRes = R.mipmap.ic_zip;
                 break;
             case "file":
-                drawableRes = R.mipmap.ic_other;
+                drawableRes = getIconByName(file.getFileName(), R.mipmap.ic_other);
+                break;
+            default:
+                drawableRes = getIconByName(file.getFileName(), drawableRes);
                 break;
         }
         Glide.with(context).load(drawableRes).placeholder(R.mipmap.word_icon).error(R.mipmap.word_icon).into((ImageView) helper.getView(R.id.iv_file));
